The three top-up tests in TopUpTest each spell out the same backend plumbing. Each waits on the latest toast with its own lambda, reads the balance through the full server and user lookup, and repeats its phone number two or three times. The 30 owed by the pending order is checked inline in two tests and not at all in the paid one. The tests should read as the payment rule they state, with each phone number written once. All three should check the pending order the same way, including that the paid case's completion pays exactly 30.

Each test in this class follows one script. It logs in a phone number, runs payThirty with a pay-method id and waits for a result toast. Then it checks that the backend balance is still 0 and finally has the backend complete the latest recharge. The script is short, but every step is written out in full each time. The toast wait is a call to TestBackend.waitUntil with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). It appears twice for "the pay result" and once for "the WeChat step". Every balance read is TestBackend.server().userByPhone(phone).money. The phone literal appears once in the login and again in each balance read.

The repetition is a real weakness, not just clutter. The phone in the login and the phone in the balance read must agree, or the test quietly checks some other user's balance. In the paid test "13900030003" is typed three times, and a slip in one of them would still compile and could still pass, because another user's balance is also 0.

The completion step is also uneven. The alipay and wechat tests assert that completeLatestRecharge(userId) returns 30 within 0.001. The paid test calls completeLatestRecharge(userId) and ignores the result, checking only that the balance afterwards is 30. That test is the one whose header says the notify is what credits the order. It is odd that it alone does not check what the completion reports.

I plan three small private static helpers placed right after payThirty. awaitToast(what, text) wraps the waitUntil call with the same name string and the same equality test against the latest toast. balanceOf(phone) returns the money of the backend user for that phone. completeThirty(userId) asserts that completeLatestRecharge(userId) returns 30 within 0.001. Each test then declares its phone once as a local String and uses it for the login and every balance read.

I considered going further and folding login and payThirty into one helper that returns the user id. The paid test calls PayTask.setNextResult between the login and payThirty. A combined helper would either move that call before the login or need a hook for it. Moving it changes the order of steps, and I would rather keep the order exactly as it is. So the login stays a plain call in each test. I also considered constants for the toast texts, but "支付取消" is the only one used twice. Named constants would add a layer without removing real repetition.

balanceOf returns double. The present assertions pass the money field straight to assertEquals with a delta, so the field is a double or widens to one, and returning it as double keeps every comparison the same. The lambda inside awaitToast captures the text parameter, which is effectively final, so the wait predicate behaves just like the inline one. The wait names "the pay result" and "the WeChat step" are passed through unchanged, so a wait that times out still names the same step.

The WeChat test keeps its direct assertEquals("支付取消", ShadowToast.getTextOfLatestToast()) after setup() of WXPayEntryActivity. As its comment says, the toast is already shown there with no wait, and a wait would blur that point. Only its earlier install-WeChat wait, its balance read and its completion change form. The comment before its completion, that the order still pays 30 although the answer was a cancel, stays true over completeThirty.

In the paid test, the balance 0 check after the "支付成功" toast and the balance 30 check after completion both stay. The completion now goes through completeThirty, so the test also asserts that the returned amount is 30. That is a sharper check, not a looser one. Take user "13900030003". Today, if completeLatestRecharge credited 30 but returned 0, the test would pass, because only the balance is read. With the new lines the same backend makes completeThirty fail on 30 against 0. When the backend returns 30 and credits 30, both versions pass. The comment before the call says this backend call is the only step that credits the order, and that is still accurate.

For the alipay test with no result set, the latest toast becomes "支付取消". awaitToast("the pay result", "支付取消") returns as soon as the toast matches, as the inline wait does. If the toast were "支付成功" instead, the predicate stays false and waitUntil keeps waiting and eventually fails under the same name as before. balanceOf("13900030001") reads the same field that TestBackend.server().userByPhone("13900030001").money reads, so the 0 check is unchanged.

Nothing outside the class relies on these private helpers, and the test method names stay the same. The header comment still holds: each test waits for the result toast before reading the backend, and only completeLatestRecharge moves the pending 30 into the balance. What the tests should pin down is the same as before, plus the return value in the paid case.

@@ -71,27 +71,47 @@
         methods.findViewById(R.id.btnconfirm).performClick();
     }
 
+    /** Waits, naming the wait as what, until the latest toast reads text. */
+    private static void awaitToast(String what, String text) {
+        TestBackend.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The balance the backend holds for the user logged in with phone. */
+    private static double balanceOf(String phone) {
+        return TestBackend.server().userByPhone(phone).money;
+    }
+
+    /**
+     * Has the backend pay the user's latest pending order, as the provider's notify would, and
+     * checks that it pays the 30 picked in payThirty.
+     */
+    private static void completeThirty(int userId) {
+        assertEquals(30, TestBackend.server().completeLatestRecharge(userId), 0.001);
+    }
+
     /** Alipay: the order is created pending; the payment answers cancelled and credits nothing. */
     @Test
     public void alipayTopUpCreatesPendingOrder() {
-        int userId = Session.login("13900030001").getUserId();
+        String phone = "13900030001";
+        int userId = Session.login(phone).getUserId();
         payThirty(R.id.ll_alipay);
         // No Alipay result is set in this test, and the answer shows as the cancel toast; the last
         // test sets a paid result instead.
-        TestBackend.waitUntil("the pay result", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the pay result", "支付取消");
         // After a cancelled answer the balance is still 0, though the order exists.
-        assertEquals(0, TestBackend.server().userByPhone("13900030001").money, 0.001);
+        assertEquals(0, balanceOf(phone), 0.001);
         // the pending order is the one the provider's notify pays
-        assertEquals(30, TestBackend.server().completeLatestRecharge(userId), 0.001);
+        completeThirty(userId);
     }
 
     /** WeChat: the order is created; WeChat's answer arrives at WXPayEntryActivity and is shown. */
     @Test
     public void wechatTopUpShowsWeChatsAnswer() {
-        int userId = Session.login("13900030002").getUserId();
+        String phone = "13900030002";
+        int userId = Session.login(phone).getUserId();
         payThirty(R.id.ll_wx);
         // no WeChat app under Robolectric: the order answered and the app asks for WeChat
-        TestBackend.waitUntil("the WeChat step", () -> "请安装微信最新版本客户端".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the WeChat step", "请安装微信最新版本客户端");
 
         // A cancelled PayResp is packed into a Bundle and given to WXPayEntryActivity, so the
         // entry activity handles it as WeChat's reply.
@@ -112,25 +132,26 @@
         // shown when the next line asserts, with no wait.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestBackend.server().userByPhone("13900030002").money, 0.001);
+        assertEquals(0, balanceOf(phone), 0.001);
         // The order still pays 30, the amount picked in payThirty, although the answer was a
         // cancel.
-        assertEquals(30, TestBackend.server().completeLatestRecharge(userId), 0.001);
+        completeThirty(userId);
     }
 
     /** Rule: a paid answer is shown, but only the provider's notify credits the balance. */
     @Test
     public void paidAnswerCreditsNothingByItself() {
-        int userId = Session.login("13900030003").getUserId();
+        String phone = "13900030003";
+        int userId = Session.login(phone).getUserId();
         // resultStatus "9000" is the result the Alipay step reports here as paid, as the toast
         // awaited below shows.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         payThirty(R.id.ll_alipay);
-        TestBackend.waitUntil("the pay result", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, TestBackend.server().userByPhone("13900030003").money, 0.001);
-        // This backend call is the only step that credits the order: the balance goes from 0 to
-        // 30.
-        TestBackend.server().completeLatestRecharge(userId);
-        assertEquals(30, TestBackend.server().userByPhone("13900030003").money, 0.001);
+        awaitToast("the pay result", "支付成功");
+        assertEquals(0, balanceOf(phone), 0.001);
+        // This backend call is the only step that credits the order: it pays 30 and the balance
+        // goes from 0 to 30.
+        completeThirty(userId);
+        assertEquals(30, balanceOf(phone), 0.001);
     }
 }
